derivePalette decides whether an artwork color is near-grey by HSV saturation alone. For very dark colors that figure is unreliable. An almost-black pixel whose channels differ by one or two steps has a high saturation, so it gets the colorful treatment. Its value is lifted and it turns into a clearly tinted accent. Dark or black artwork should produce a muted, near-grey palette, just as real greys do. Colors that are actually colorful, including dark ones with a visible tint, should be treated as they are today.

derivePalette converts the incoming color to HSV with Color.colorToHSV and then splits on `saturation < 0.12F`. Below that line the color is kept muted: saturation is capped at 0.05 and value is clamped to 0.14..0.88. Otherwise saturation gets a floor of 0.34 and value is clamped to 0.48..0.92. Everything else in the palette is blended from the resulting accent, so this one decision sets the character of all nine colors.

HSV saturation is the spread between the strongest and weakest channel divided by the strongest channel. When the strongest channel is tiny, a spread of one or two steps out of 255 already gives a large ratio.

Take the color with channels 3, 1, 1. Its saturation is (3 − 1) / 3 ≈ 0.667 and its value is about 0.012. Today that goes down the colorful branch. Saturation stays at 0.667 and value is raised to the 0.48 floor, so the accent becomes about 122, 41, 41, a clear brick red. The source was visually black. Dark artwork with a little noise in its average color will therefore produce a strongly tinted palette, and the hue is close to random because it comes from one-step channel differences.

Raising the saturation threshold is the obvious knob, but it is the wrong one. A saturation of 0.667 is not noise for a bright color, and any threshold high enough to catch the dark case would also mute genuinely colorful mid-tones.

The measure that tracks how colorful a pixel looks is chroma, the absolute channel spread. In HSV terms it is saturation times value, and it is small for the dark case regardless of the ratio. So I keep the existing saturation test and add a second condition: a color whose chroma is below a small threshold also counts as near-grey. I choose 0.04 on the 0..1 scale, roughly ten steps out of 255.

Both thresholds become named constants next to the other static fields, each with a comment on what it means. The test moves into a small private helper that takes the HSV array. That keeps the rule in one place, gives the branch in derivePalette a readable condition, and leaves room to explain why chroma is needed. The helper returns true early for low saturation, so the existing grey cases behave exactly as before. The existing comment above the branch describes the split and the class header comment describes the HSV adjustment, so I extend them to say that low chroma also makes a color near-grey.

With the change, the 3, 1, 1 color fails the chroma test (about 0.008 < 0.04) and takes the grey branch. Saturation is capped at 0.05 and value clamped up to 0.14, so the accent comes out near 36, 34, 34, a dark neutral grey with only a trace of the original hue.

A dark but genuinely tinted color such as 40, 20, 20 has saturation 0.5 and chroma about 0.078. It still takes the colorful branch. Value is lifted to 0.48 and the accent is about 122, 61, 61, identical to today.

Pure greys and pure black are unaffected. colorToHSV reports zero saturation for them, so they already fall below 0.12. Bright colors are unaffected as long as their channel spread exceeds the chroma threshold, which any visibly tinted bright color does. Near-white colors with a spread under ten steps were already below 0.12 saturation at that brightness, so they do not change either.

Nothing else moves. lerpColor, the nine-field constructor order, the text color choice and animatePalette are untouched, and the grey and colorful branches keep their own clamps. Callers that feed derivePalette, such as the loader and the remembered initial palette, keep their signatures. Those callers only see a different, muted palette for near-black inputs.

A test should pin down three things. First, a near-black color with a large saturation but a tiny spread, like 3, 1, 1, yields an accent whose HSV saturation is at most 0.05 and whose value is 0.14. Second, a dark tinted color such as 40, 20, 20 still gets a saturation of at least 0.34 and a value of 0.48. Third, a mid grey and pure black come out unchanged from the current behaviour. A case right at the boundary, with chroma just above and just below 0.04, would guard the threshold itself.

@@ -1,7 +1,9 @@
 /*
  * Derives, blends and animates the colors of an ArtworkPalette, and exposes the QuaraRenTokens
  * supplied through localTokens. derivePalette first adjusts one color in HSV, then builds all nine
- * palette colors by blending the result with lerpColor. animatePalette sends each of those nine
+ * palette colors by blending the result with lerpColor. A color counts as near-grey, and is kept
+ * muted, when either its HSV saturation or its chroma (saturation times value) is low, so that
+ * almost-black colors do not turn into vivid accents. animatePalette sends each of those nine
  * fields through j0_2.a with one shared spec.
  */
 package app.music.theme;
@@ -22,6 +24,12 @@
 public abstract class ColorMath {
     public static final float baseSpacing;
     public static final Q0_2 localTokens;
+
+    // A color with less HSV saturation than this is treated as near-grey.
+    private static final float GREY_SATURATION = 0.12F;
+    // A color whose strongest and weakest channels differ by less than this (on a 0..1 scale) is
+    // treated as near-grey too, however high its HSV saturation is.
+    private static final float GREY_CHROMA = 0.04F;
 
     static {
         // Matches the md value in QuaraRenSpacing.
@@ -66,6 +74,20 @@
         return M.b(red, green, blue, (v_2.d(end) - v_2.d(start)) * t + startAlpha, m0.d_2.c);
     }
 
+    /**
+     * Tells whether an HSV triple from Color.colorToHSV should be treated as near-grey. HSV
+     * saturation is the channel spread divided by the strongest channel, so for very dark colors a
+     * spread of one or two steps already reads as highly saturated. The chroma check catches those.
+     */
+    private static boolean isNearGrey(float[] hsv) {
+        if (hsv[1] < GREY_SATURATION) {
+            return true;
+        }
+        // Saturation times value is the spread between the strongest and the weakest channel
+        float chroma = hsv[1] * hsv[2];
+        return chroma < GREY_CHROMA;
+    }
+
     public static final QuaraRenTokens currentTokens(S.p_2 composer) {
         composer.W(151633231);
         QuaraRenTokens tokens = (QuaraRenTokens) composer.k(localTokens);
@@ -73,12 +95,17 @@
         return tokens;
     }
 
+    /**
+     * Builds the palette for one artwork color. Whether the color is near-grey is decided by
+     * isNearGrey, which looks at chroma as well as saturation.
+     */
     public static final ArtworkPalette derivePalette(long color) {
         float[] hsv = new float[3];
         Color.colorToHSV(M.z(color), hsv);
         float saturation = hsv[1];
-        // Near-grey colors stay muted, others get a minimum saturation
-        if (saturation < 0.12F) {
+        // Near-grey colors stay muted, others get a minimum saturation. Low chroma also counts as
+        // near-grey, so dark colors with a tiny channel spread are not lifted into a vivid accent.
+        if (isNearGrey(hsv)) {
             hsv[1] = saturation > 0.05F ? 0.05F : saturation;
             hsv[2] = x3.q_2.o(hsv[2], 0.14F, 0.88F);
         } else {
